When the perf reporter gives up on a metric, the log hardly helps. If the Context has been collected, the report vanishes without a word. If building or sending the event fails, a bare stack trace appears that names neither the metric nor its value, and a missing init looks like any other failure. The line logged at the start of each report also omits the value, and one of the two carries a stray "111". Make every abandoned report identifiable in the log by metric, value and reason, and clean up those opening lines. What gets sent, and when, must not change.

Both reportCost and reportCostWithTags have two ways of ending without an event going out. The first is the early return when the weak reference no longer yields a Context, and it leaves no trace of its own. The second is the catch block around building and sending the event, which only calls printStackTrace. That trace shows where the failure happened, but not which metric was being reported or what it was worth. With many metrics passing through the same two methods, someone who wonders why a number is missing has little to go on.

The missing-init case deserves particular care. Both methods read config.getAppId() inside the try block, so a null config surfaces as a NullPointerException and is swallowed like everything else. This is not far-fetched: the effect renderer constructs its own reporter and calls init on that object, while the resource loader reports through getInstance, which is probably a different object. Whether anything else calls init on the shared one still has to be checked. If nothing does, its download timings are lost, and the log should say so plainly.

I want one private method, logDroppedReport, that both methods call at both exits. It takes the metric name, the value and the exception, with null for the exception when there is simply no Context. It picks one of three reasons: no Context available, config is null, or the text of the exception itself. In the null config case it still appends the exception, since the failure could in principle come from something else and I do not want to hide it. Writing the message out at four exits would work too, but the wording would drift apart, as the two opening lines already have.

I log through ElsaLogger.info rather than debug, because a lost report matters more than the routine line that opens each one. I keep printStackTrace after the new line, so whoever relies on the full trace still gets it, now directly preceded by a line naming the metric. I do not turn the null config into an early return: the outcome would be the same for the caller, but it would alter the control flow for the sake of a message, and the existing catch already covers it.

Take reportCostWithTags with "elsa_effect_render_init" and 1.0f on a reporter whose Context is alive but whose config is null. Today the log has "111 costKey: elsa_effect_render_init" and then an anonymous stack trace. Afterwards the opening line reads "reportCostWithTags costKey: elsa_effect_render_init cost: 1.0". Next comes "report dropped, costKey: elsa_effect_render_init cost: 1.0 reason: config is null, init not done, " followed by the exception text, and then the same trace. For reportCost with "elsa_effect_render_total_time" and 2.5f after the Context is collected, today only "costKey: elsa_effect_render_total_time" appears. Afterwards the drop line follows with cost 2.5 and the reason "no Context available".

I considered putting the tags into the opening line of reportCostWithTags and decided against it. That line runs outside the try block, and turning a HashMap into text while another thread changes it can throw, so a diagnostic could then break a caller. The metric name and value are a string and a float, which concatenate safely even when the name is null. The drop line is written while the class lock is held at all four exits, but it is one short message and the opening cost is small.

The other methods that show a PatchProxy check carry a numeric id per method, and I have no sound way to choose one for the new method. It only formats a message, so I leave that check out. The comment on changeQuickRedirect says every method reads it, which would no longer hold, so it has to name the exception. The comments at the Context checks should mention the log line as well.

A test should capture the logger output and pin down three cases for each reporting method: no Context, null config, and an exception with a config present. Each should give exactly one drop line with the right name, value and reason, and no exception should reach the caller. A successful report should give the opening line with its value and no drop line. One wrinkle stays as it is: reportCostWithTags reads the weak reference again after its check, so a Context collected in between is logged, if it throws at all, under the exception's own text.

@@ -25,8 +25,9 @@
 
 public class ElsaPerfReporter {
     /**
-     * Read by every method: when PatchProxy.isSupport accepts the arguments, the call goes to
-     * PatchProxy.accessDispatch and the method's own body is skipped.
+     * Read by every method except logDroppedReport, which only writes a log line: when
+     * PatchProxy.isSupport accepts the arguments, the call goes to PatchProxy.accessDispatch and
+     * the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -199,11 +200,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2973926);
             return;
         }
-        ElsaLogger.debug("ElsaLog_", logTag, "costKey: " + costKey);
-        synchronized (ElsaPerfReporter.class) {
-            // The Context is read once, and a collected Context ends the report without sending.
+        ElsaLogger.debug("ElsaLog_", logTag, "reportCost costKey: " + costKey + " cost: " + cost);
+        synchronized (ElsaPerfReporter.class) {
+            // The Context is read once, and a collected Context ends the report without sending;
+            // only a log line tells that the value was lost.
             Context context = contextWk == null ? null : contextWk.get();
             if (context == null) {
+                logDroppedReport(costKey, cost, null);
                 return;
             }
             try {
@@ -219,9 +222,28 @@
                 addStringTags(metricBuilder, tags);
                 metricBuilder.send();
             } catch (Exception e2) {
+                logDroppedReport(costKey, cost, e2);
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Logs a report that is given up, with its metric name, its value and the reason. A null
+     * exception means that there was no Context to report with. A null config is named on its own,
+     * because a missing init is otherwise hard to tell from any other failure.
+     */
+    private void logDroppedReport(String costKey, float cost, Exception e) {
+        String reason;
+        if (e == null) {
+            reason = "no Context available";
+        } else if (config == null) {
+            reason = "config is null, init not done, " + e;
+        } else {
+            reason = e.toString();
+        }
+        ElsaLogger.info("ElsaLog_", logTag, "report dropped, costKey: " + costKey
+                + " cost: " + cost + " reason: " + reason);
     }
 
     public void reportCostWithTags(String costKey, float cost, HashMap<String, String> tags) {
@@ -231,10 +253,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7026555);
             return;
         }
-        ElsaLogger.debug("ElsaLog_", logTag, "111 costKey: " + costKey);
-        synchronized (ElsaPerfReporter.class) {
-            // Like reportCost, this returns without sending when the Context has been collected.
+        ElsaLogger.debug("ElsaLog_", logTag, "reportCostWithTags costKey: " + costKey + " cost: " + cost);
+        synchronized (ElsaPerfReporter.class) {
+            // Like reportCost, this logs the loss and returns without sending when the Context has
+            // been collected.
             if (contextWk.get() == null) {
+                logDroppedReport(costKey, cost, null);
                 return;
             }
             try {
@@ -250,6 +274,7 @@
                 addStringTags(metricBuilder, tags);
                 metricBuilder.send();
             } catch (Exception e2) {
+                logDroppedReport(costKey, cost, e2);
                 e2.printStackTrace();
             }
         }
